Every time the member list of a voice room is set again, all avatar rows are invalidated and bound afresh, even when only one person has joined or left. In a busy room that means needless image loading, and rows cannot animate in or out. Only the stretch of rows that really differs should be refreshed, and avatars already on screen should stay as they are. A tap must still report the row's current position; a tap on a row being removed may be ignored. The adapter should show the list as it was when handed over, so later in-place changes appear only when the list is set again.

Today setMembers stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so every visible row is treated as stale and goes through bindMemberHolder again, which calls ImageLoader.displayImageWithScaleType with the icon URL and the default portrait. Membership of a voice room mostly changes by one person at a time, so nearly all of that work repeats what is already on screen. It also rules out the ordinary insert and remove animations, because RecyclerView never hears of an insert or a removal.

To report less I have to know what the rows showed before, and the present field cannot tell me. It holds the caller's list by reference. RoomOnlineMemberPanel calls setMembers with its own members field, and it probably changes that same list in place at least some of the time. In that case the old list and the new one are the same object, and any comparison finds no difference. Copying the list of RoomVoiceMember objects is not enough either, since a member whose icon changes in place would look identical to itself.

So the adapter needs a record of what it shows, separate from the caller's objects. The only thing a row takes from a member is the result of getIconUrl, which is probably a plain String given its name and use. I keep one URL per row in shownIconUrls and drop the members field. Both the row count and the binding read from that record, so what RecyclerView counts always matches what it was last told. That matters more with range notifications than with a full reset: a list that grows behind the adapter's back and is then announced as an insertion could be counted twice and end in an inconsistency crash.

For the comparison I choose a simple trim: walk from the front while the URLs agree, walk from the back while they agree, and report what lies between. The support library's DiffUtil is the obvious alternative, and it handles several scattered departures better, but it needs a recent enough library version, which I would have to check, and a callback class for a row that consists of one picture. For one join or one leave the trim gives a minimal answer. When several separate things change at once it rebinds the span between the first and last difference, which is still never more rows than a full refresh.

Take rows with icons a, b, c, and suppose b leaves. At present all remaining visible rows are invalidated. With the new code the previous size is 3 and the current size is 2, the front walk stops at 1, and the back walk matches c and stops at 1. No rows are left to replace, the size difference is -1, and the single notification is notifyItemRangeRemoved(1, 1). The rows for a and c keep their images.

That same example shows what else must change. The position tag is written at bind time, and the click handler passes that tag on. Once b is gone, c sits at position 1 but is not bound again, so its tag would still say 2, which is past the end of a two-entry list. The full refresh hides this today by rewriting every tag. The handler therefore has to ask the holder through getAdapterPosition at the moment of the click. I still put that value in the view's tag just before the callback, so a listener that reads the tag from the view gets the same number as the argument.

getAdapterPosition can return NO_POSITION, for instance when a tap lands on a row that is fading out after its removal. There is no member to report then, so the click is dropped along with clicks that come before a listener is set. Passing -1 on would invite the listener to index its list with it.

Two members can share a URL, or both have a null one. TextUtils.equals treats two nulls as equal, and rows with the same URL look the same, so matching them to each other is harmless: the position passed on a click comes from the holder, not from the match. For icons a, a shrinking to a single a, the front walk reaches 1, the back walk has no room left because it is bounded by what the front walk consumed, and the result is one removal at index 1. Without that bound the two walks could overlap and produce a negative count.

A null list keeps meaning zero rows; it simply becomes an empty record, in the constructor as well as in setMembers. Setting an equal list again sends no notification at all. One consequence I accept is that a row whose image failed to load is no longer retried by such a call, only when it is next bound. Another is that an insertion at the very front may leave the list anchored on the row that was first, which is normal for RecyclerView and fits the aim of keeping visible rows in place.

A test should attach an adapter data observer and pin the notifications: a join at the end, a leave in the middle, a replaced icon at the same size, null to a filled list and back, and an identical list that reports nothing. It should also change the caller's list in place, check that the count holds until setMembers is called, and then check that the difference is found. Last, it should click c after b has left and expect position 1.

@@ -1,14 +1,15 @@
 /*
  * Displays the members of a voice room as avatar images in a RecyclerView. onCreateViewHolder and
  * onBindViewHolder delegate to createMemberHolder and bindMemberHolder. These inflate the member
- * row and load each member's icon URL, with a default portrait as the fallback drawable. Each row
- * view carries its position as a tag, and the holder's click handler passes that tag to the item
- * click listener.
+ * row and load each member's icon URL, with a default portrait as the fallback drawable. Setting a
+ * new list refreshes only the rows that differ from those shown before. The holder's click handler
+ * passes the row's current adapter position to the item click listener.
  */
 package com.selvolio.needu.module.chat.adapter.room;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.selvolio.needu.module.chat.model.RoomVoiceMember;
 import com.selvolio.needu.module.common.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,9 @@
  */
 public class RoomVoiceMemberAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<RoomVoiceMember> members;
+    // Icon URL of every row as last reported to RecyclerView. It is a copy, so it stays valid for
+    // comparison when the caller changes its list or members in place.
+    private List<String> shownIconUrls;
     private ItemClickListener listener;
 
     @Override
@@ -44,14 +48,52 @@
 
     public RoomVoiceMemberAdapter(Context context, List<RoomVoiceMember> members) {
         this.context = context;
-        this.members = members;
+        this.shownIconUrls = collectIconUrls(members);
     }
 
     public void setMembers(List<RoomVoiceMember> members) {
-        // The list is held by reference, not copied; a null list shows zero rows through
-        // getItemCount.
-        this.members = members;
-        this.notifyDataSetChanged();
+        List<String> previous = shownIconUrls;
+        shownIconUrls = collectIconUrls(members);
+        notifyRowChanges(previous, shownIconUrls);
+    }
+
+    private List<String> collectIconUrls(List<RoomVoiceMember> members) {
+        List<String> iconUrls = new ArrayList<String>();
+        // A null list shows zero rows.
+        if (members != null) {
+            for (RoomVoiceMember member : members) {
+                iconUrls.add(member.getIconUrl());
+            }
+        }
+        return iconUrls;
+    }
+
+    /**
+     * Reports only the rows between the unchanged head and the unchanged tail of the list.
+     */
+    private void notifyRowChanges(List<String> previous, List<String> current) {
+        int shorter = Math.min(previous.size(), current.size());
+        int head = 0;
+        while (head < shorter && TextUtils.equals(previous.get(head), current.get(head))) {
+            head++;
+        }
+        // The tail may only use rows that the head has not taken, or the two would overlap.
+        int tail = 0;
+        while (tail < shorter - head && TextUtils.equals(
+                previous.get(previous.size() - 1 - tail), current.get(current.size() - 1 - tail))) {
+            tail++;
+        }
+
+        int replaced = shorter - head - tail;
+        int growth = current.size() - previous.size();
+        if (replaced > 0) {
+            notifyItemRangeChanged(head, replaced);
+        }
+        if (growth > 0) {
+            notifyItemRangeInserted(head + replaced, growth);
+        } else if (growth < 0) {
+            notifyItemRangeRemoved(head + replaced, -growth);
+        }
     }
 
     public MemberHolder createMemberHolder(ViewGroup parent, int viewType) {
@@ -60,16 +102,12 @@
     }
 
     public void bindMemberHolder(MemberHolder holder, int position) {
-        RoomVoiceMember member = members.get(position);
-        ImageLoader.displayImageWithScaleType(holder.avatarView, member.getIconUrl(), R.drawable.default_portrait);
-        // The tag is rewritten on every bind, so after recycling a click reports the position this
-        // row currently shows.
-        holder.itemView.setTag(position);
+        ImageLoader.displayImageWithScaleType(holder.avatarView, shownIconUrls.get(position), R.drawable.default_portrait);
     }
 
     @Override
     public int getItemCount() {
-        return members == null ? 0 : members.size();
+        return shownIconUrls.size();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -86,9 +124,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks that arrive before a listener is set are ignored.
-                    if (listener != null) {
-                        listener.onItemClickCallback(v, (Integer) v.getTag());
+                    // Rows shift without being bound again, so the position is read at click time.
+                    // Clicks before a listener is set, or on a row being removed, are ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        v.setTag(position);
+                        listener.onItemClickCallback(v, position);
                     }
                 }
             });
